The animation modifier accepts configuration values that quietly produce the wrong animation. A loop count of 0 or anything below -1 is documented as meaningless, yet it makes a "finite" animation loop forever and never notify its finished receiver. A negative frame duration makes every update advance a frame, whatever the speed setting. Both values should be refused with a clear error at the point where they are supplied, through the constructors or the setters. A refused setter call should leave the running animation untouched. Zero durations, -1 and positive loop counts keep working exactly as today.

The modifier counts loops down. At each wrap, when `frameNumber` reaches the texture length, `update` decrements `loopCount` and stops only when the result is exactly 0. The field comment states the contract: -1 loops without end because decrementing never reaches 0, and a positive n plays the frames n times. Nothing enforces that contract. `setLoopCount` stores whatever it gets, after calling `reset()`.

Take `setLoopCount(0)`. Today `reset()` runs and `loopCount` becomes 0. At the first wrap it is decremented to -1, which is not 0, so the else branch runs. `frameNumber` goes back to 0, the loop sound plays if one is set, and the animation carries on. From then on it behaves exactly like the endless -1 case. `setLoopCount(-3)` does the same from the start. In both cases `stop` is never set and any `animationFinishedReceiver` is never scheduled. Code waiting for `AnimationModifierFinishedEvent` would wait forever, and no error points at the mistake. With the fix, both calls throw an `IllegalArgumentException` that names the value. Because the check runs before `reset()`, the current frame, the stop flag and `lastFrameTime` stay as they were.

The frame duration has a similar gap. `update` compares `time - lastFrameTime` against `frameDuration*speed`. With `frameDuration` at -50 and a speed of 1, the threshold is -50. The elapsed time is never negative except during a pause, so every update advances a frame. The animation then runs as fast as the render loop calls it, and the speed factor has no effect. A duration of 0 also advances on every update, but that can be a deliberate "as fast as possible" setting and is not contradictory, so I keep it allowed. Only negative values are rejected.

I want one rule for each value rather than checks scattered inline. I add two small private static helpers. `checkFrameDuration` throws for negative millis and otherwise returns the value. `checkLoopCount` throws unless the value is -1 or positive. Returning the value lets the constructors use the check directly in the assignment, `this.frameDuration = checkFrameDuration(frameDuration)`. The setters call the helper as a statement before `reset()`.

I considered clamping or normalising instead, for example treating 0 as -1 or treating a negative duration as 0. That would hide caller bugs and give a second meaning to values the comment already says are invalid. A caller who passes 0 probably meant "play once" or "don't play". Silently looping forever or silently playing once would both be guesses. Throwing is the honest answer, and the message carries the offending value.

The constructors need the duration check too. Three of them assign `this.frameDuration` themselves: the two sound constructors and the `(ctx, frameDuration, boolean)` one. The remaining two delegate to the boolean constructor, so they are covered through it. The loop count set by the constructors is always -1 or 1, which is valid by construction, so they need no loop-count check. `setLoop` likewise only ever produces -1 or 1 and stays as it is.

On callers: units and missiles construct the modifier with literal durations of 50 and 100. The entity view and animations manager pass a frame length taken from an animation reference, which is probably a non-negative value from animation data. That still has to be checked if such data can ever hold a negative number, because those callers would now fail at construction instead of animating too fast. Nothing in the program seems to call `setLoopCount` with 0 or below, so rejecting those values should not affect current behaviour.

Some things stay as they are. `setFrameDuration` still resets and then assigns, and a valid call behaves exactly as before. `setPauseTime` already treats 0 and below as "no wait", according to its field comment, so negative pause times are not an error and I leave them alone. The frame-action and frame-sound numbers are outside this task. I also update two comments. The `frameDuration` javadoc gains "never negative". The `loopCount` javadoc now says explicitly that no other value is accepted and why: 0 or anything below -1 would never decrement to 0.

Edge cases for the checks: -1 passes the loop-count check. 1 and `Integer.MAX_VALUE` pass. 0, -2 and `Integer.MIN_VALUE` fail. The condition `loopCount != -1 && loopCount <= 0` covers exactly that set. For durations, 0 and any positive value pass and -1 fails. The exceptions are unchecked, so no signature changes and every existing call site still compiles.

A test should pin down several things. `setLoopCount(0)` and `setLoopCount(-2)` throw, and afterwards the sprite's texture number and the stop state are unchanged, which shows that `reset()` did not run. `setLoopCount(2)` still plays the frames twice and then stops on the last frame. `setFrameDuration(-1)` throws and leaves the previous duration in effect. `setFrameDuration(0)` is accepted. Constructing with a negative duration throws from each of the three assigning constructors and from the two delegating ones. Constructing with a duration of 100 behaves as before.

@@ -22,7 +22,7 @@
     private GameContext ctx;
 
     /**
-     * in millis
+     * in millis, never negative
      */
     private int frameDuration;
 
@@ -39,7 +39,8 @@
 
     /**
      * A value of -1 loops without end, because decrementing it never reaches 0; a positive n plays
-     * the frames n times.
+     * the frames n times. No other value is accepted, since 0 or anything below -1 would also never
+     * be decremented to 0 and would loop forever by accident.
      */
     private int loopCount = 0;
 
@@ -65,7 +66,7 @@
 
     public AnimationModifier(GameContext ctx, int frameDuration, String sound) {
         this.ctx = ctx;
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         this.loopCount = -1;
         this.sound = new HashMap<>();
         // The sound name goes into a map with value 10 for RandomGenerator.getRandomSound, and the
@@ -75,7 +76,7 @@
 
     public AnimationModifier(GameContext ctx, int frameDuration, String sound, int frameNumber) {
         this.ctx = ctx;
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         this.loopCount = -1;
         this.sound = new HashMap<>();
         this.sound.put(sound, 10);
@@ -84,7 +85,7 @@
 
     public AnimationModifier(GameContext ctx, int frameDuration, boolean loop) {
         this.ctx = ctx;
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         this.loopCount = loop? -1 : 1;
     }
 
@@ -184,6 +185,7 @@
     }
 
     public void setFrameDuration(int millis){
+        checkFrameDuration(millis);
         this.reset();
         this.frameDuration = millis;
     }
@@ -204,8 +206,31 @@
     }
 
     public void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
         this.reset();
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the given frame duration, rejecting negative values: a negative duration makes the
+     * scaled threshold in update negative, so every call would advance a frame.
+     */
+    private static int checkFrameDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the given loop count if it is -1 or positive; 0 and values below -1 would never be
+     * decremented to 0 and are rejected.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount != -1 && loopCount <= 0) {
+            throw new IllegalArgumentException("Loop count must be -1 or positive: " + loopCount);
+        }
+        return loopCount;
     }
 
     /**
